Search results can be played but not favourited. Someone who finds a voice by searching has to track the same file down in its pack's list to mark it. A search result row should be able to show whether its file is a favourite and let the user toggle that in place. Screens that do not handle favouriting should keep today's row and calls unchanged.

SearchResultItem takes an item, isPlaying and onPlayClick, and its own comment says that search results offer only play/pause, with no favourite or share buttons. The header describes VoiceFileItem as having a favourite button, so the two rows differ in what a user can do with a file they have found. The cause is simply the signature: the search row has no way to receive a favourite state or to report a tap on one.

The row should stay as passive as the header says both rows are: state comes in from the caller and taps go out through a callback. So I add isFavorite and a nullable onFavoriteClick, and the heart is drawn only when the callback is non-null. A heart that does nothing would be worse than none, so the presence of the handler is the right switch, rather than a separate visibility flag. Share stays out, because the need here is marking a found file.

The obvious route is default parameters on the existing function, but that is unsafe for callers. With onPlayClick last, a call may pass it as a trailing lambda, and anything placed after it would capture or reject that lambda. Placing new parameters ahead of it would break purely positional calls instead. I therefore keep the three-parameter function exactly as it is called today and let it delegate to a wider overload with isFavorite = false and a null handler. The two differ in parameter count and the wider one has no defaults, so a call cannot be ambiguous.

The tap goes through VoiceFileItemFavoriteClick, remembered on the callback just as the play action is, so a new wrapper is built only when a different callback arrives. That class already serves a favourite callback in this package, so a second one for search would probably just duplicate it. The remember call sits behind a null check, which Compose allows, and if a caller switches between null and a handler the heart appears or disappears accordingly. The text column has weight(1f), so it gives up width to the extra button and a long file name is ellipsised sooner rather than pushing the heart off the row.

Take a file that is already a favourite and is not playing. Today the row shows the play icon and the text, whatever the favourite state is. With isFavorite true and a handler passed, it also shows a filled heart described as 取消收藏; with false, it shows an outline described as 收藏. A three-argument call still gives play and text only. A UI test should pin down those three cases, and also that tapping the heart runs only the favourite callback and that the icon does not change until the caller passes a new isFavorite. Search screens still have to adopt the wider form before users see the heart.

@@ -1,7 +1,8 @@
 /*
  * Provides formatFileSize and two row composables. VoiceFileItem is a card with a play/pause
  * button, the name and size, and favourite and share buttons. SearchResultItem is a plain row with
- * play/pause, the file name, and the pack name and size. Both rows take their playing and
+ * play/pause, the file name, the pack name and size, and a favourite button when the caller
+ * handles favouriting. Both rows take their playing and
  * favourite state from the caller and only report taps, each through a callback wrapped once in a
  * remembered action object.
  */
@@ -124,8 +125,29 @@
     isPlaying: Boolean,
     onPlayClick: () -> Unit
 ) {
-    // Search results offer only play/pause, with no favourite or share buttons.
+    SearchResultItem(
+        item = item,
+        isPlaying = isPlaying,
+        isFavorite = false,
+        onPlayClick = onPlayClick,
+        onFavoriteClick = null
+    )
+}
+
+/**
+ * 搜索结果行：可播放、可收藏；onFavoriteClick 为 null 时不显示收藏按钮
+ */
+@Composable
+fun SearchResultItem(
+    item: VoiceSearchItem,
+    isPlaying: Boolean,
+    isFavorite: Boolean,
+    onPlayClick: () -> Unit,
+    onFavoriteClick: (() -> Unit)?
+) {
+    // Search results offer play/pause and, given a handler, favourite. There is no share button.
     val playClick = remember(onPlayClick) { SearchResultPlayAction(onPlayClick) }
+    val favoriteClick = onFavoriteClick?.let { remember(it) { VoiceFileItemFavoriteClick(it) } }
 
     Row(
         modifier = Modifier
@@ -156,5 +178,14 @@
                 color = Color.Gray
             )
         }
+        if (favoriteClick != null) {
+            IconButton(onClick = favoriteClick) {
+                Icon(
+                    imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                    contentDescription = if (isFavorite) "取消收藏" else "收藏",
+                    tint = Color(0xFFFF6B9D)
+                )
+            }
+        }
     }
 }
